When the balances file has a malformed line somewhere in the middle, the import opens a batch in the database, sends every row before the bad one, and then stops without closing the batch. The user sees the failure dialog, but the database is left holding a half-loaded, unfinished batch.

The import should check the whole file's format before anything is sent. A file with any bad line should be refused up front, and the failure should report which line is wrong. Callers should also be able to run this check on its own, without importing.

Today importWhole calls reset, then start, and then loops on importNext. Each importNext reads one line and hands it to importLine. importLine checks the length against LINE_LEN, cuts the line into seven fields, parses them into the shared params and executes the row procedure. Any failure returns false, which ends the loop with completeToEof still false. importWhole then shows the s8742 dialog and returns without calling end.

The problem is ordering. Validation and database work are interleaved line by line. By the time a bad line is met, start has already obtained an ID_davka and every earlier line has been sent through importLineProc. The existing comment in importWhole states it plainly: the rows before the failing one have already been sent, and end is not called. A single typo on the last line of a long file therefore leaves a batch with almost every row in it and no closing call.

Take a three-line file whose first two lines are well formed and whose third line is 56 characters long. Under the present code, start runs and gets a batch id. Lines 1 and 2 go to the row procedure. Line 3 trips the length check, so err.showMessage shows s8706, err.message logs "(3) line.length() = 56", and the s8742 dialog follows. The database holds an open batch with two rows. After the change, a format pass runs first and reports line 3. The user sees the same s8706 and s8742 texts, the log names line 3, and start is never called, so no batch exists at all.

For a well-formed two-line file, the check passes and returns 0. From then on everything runs exactly as now: reset, start, two row calls, end, the success dialog and the move to ARCHIV.

Everything a line must satisfy lives inside importLine today, mixed with the params setters. To check lines without touching the database, I pull the pure parsing into a private static parseLine. It rejects a wrong length, cuts the fields with FFormatter.cutUpString using the same widths, parses the numbers and date, and returns the values in a small holder. The date null check stays as it is: a null from FDate.parseYYYYMMDD2 becomes a ParseException. The length failure also becomes a ParseException, so importLine can drop its separate length branch. That branch printed exactly the same three messages as the ParseException and NumberFormatException catches, so nothing the user sees changes. importLine then just copies the parsed values into params and runs the procedure, keeping its existing catches and messages.

I considered having the check write into params directly and then discarding the values. The row fields would be overwritten on the next real line anyway. But that leaves the shared parameter object holding the last line of the file between the check and start, which the opening procedure shares. A separate value holder keeps the check side-effect free and costs only a few lines.

The public check, validate, opens its own BufferedReader on the data file rather than using the instance reader. It closes that reader in a finally block and returns the one-based number of the first failing line, or 0 if all lines parse. Because it never uses reader, lineNumber, started or completeToEof, callers that drive reset, start and importNext by hand get exactly what they get today. The test that calls reset and start on an already-imported file and expects isStarted to be false is untouched. parseLine declares DataSetException besides ParseException, because the formatter calls may surface it, and validate counts that as a bad line too.

In importWhole the check runs before reset. On failure it uses the same reporting pair as importLine. It shows s8706 through err.showMessage and logs the line number through err.message and the debug logger. It then shows the s8742 dialog and logs "soubor nebyl naimportovan", and returns. No reader has been opened yet, so there is nothing to close. One ordering difference follows. A file that was already imported but also contains a bad line now gets the format error rather than the s8741 "already imported" message, because the database is never asked. I think that is right: a malformed file is wrong either way.

The comment after the loop claimed that reaching it without completeToEof means a line failed with rows already sent. It is still possible, but now only when the row procedure itself fails with a DataSetException, or when the file changes between the check and the read. I reword it to say that. The class header gains a sentence saying importWhole checks every line before starting. The reset comment in importWhole now says reset comes first after the check.

Edge cases: an empty file gives 0 from validate and proceeds exactly as today. A trailing empty line still fails the length check, just as it would in importLine, but it is now caught before any batch is opened. Reading the file twice costs one extra pass over a small fixed-width text file, which is negligible next to one stored-procedure call per line.

A test should pin down several things. validate returns 0 for a good file, and 3 for a file whose third line is one character short or has a non-digit in the ID_radek field. importWhole on such a file never executes beginImportProc or importLineProc. A good file still reaches end and is moved to ARCHIV. The line number in the log should match the one validate returns.

@@ -3,8 +3,9 @@
  * that share one parameter set. The constructor checks the file and records its name. reset opens
  * a reader, and start runs the opening procedure to get a batch id. importNext then reads lines
  * and passes each line's seven fields to the row procedure, and end runs the closing procedure
- * once end of file has been reached. importWhole drives that order, shows a dialog for each
- * outcome and, on success, moves the file into an ARCHIV folder beside it.
+ * once end of file has been reached. importWhole first checks the format of every line without
+ * touching the database, so a malformed file never opens a batch. It then drives that order, shows
+ * a dialog for each outcome and, on success, moves the file into an ARCHIV folder beside it.
  */
 package com.tordara.util.imports;
 
@@ -30,6 +31,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.math.BigDecimal;
 import java.text.ParseException;
 import java.util.Arrays;
 import java.util.Date;
@@ -168,8 +170,20 @@
         debugLogger.fine("");
 
 
-        // reset must come first, because it opens the reader and clears the flags that start and
-        // importNext rely on.
+        // Every line is checked before anything is sent, so a bad line cannot leave a batch that
+        // holds only the rows in front of it.
+        int badLine = validate();
+        if (badLine > 0) {
+            err.showMessage(res.getString("s8706"));
+            err.message("(" + badLine + ") radek neodpovida formatu");
+            debugLogger.severe("(" + badLine + ") radek neodpovida formatu");
+            FioMessage.showErrorDialog(res.getString("s8742"));
+            err.info("soubor nebyl naimportovan");
+            return;
+        }
+
+        // After the check, reset must come first, because it opens the reader and clears the flags
+        // that start and importNext rely on.
         reset();
         start();
 
@@ -188,8 +202,9 @@
             do {
             } while (importNext());
 
-            // Getting here without completeToEof means a line failed. The rows before it have
-            // already been sent to the row procedure, and end is not called.
+            // Getting here without completeToEof means a line failed although the format check
+            // passed, for example because the row procedure reported an error. The rows before it
+            // have already been sent to the row procedure, and end is not called.
             if (!completeToEof) {
                FioMessage.showErrorDialog(res.getString("s8742"));
                debugLogger.severe("soubor nebyl naimportovan");
@@ -294,33 +309,17 @@
     private boolean importLine(String line) {
 
 
-        // A wrong length is rejected before any parsing, so each line must be exactly LINE_LEN
-        // characters long, not counting the terminator that readLine strips.
-        if (line.length() != LINE_LEN) {
-            err.showMessage(res.getString("s8706"));
-            err.message("(" + lineNumber + ") line.length() = " + line.length());
-            debugLogger.severe("(" + lineNumber + ") line.length() = " + line.length());
-            return false;
-        }
-
         try {
-            //(ID_radek 6) (ICO_id_cislo 10) (se_ucet 12) (isin 12) (PEN_se_pytel 2) (PCS_saldo 7) (DAT_saldo 8)
-            String[] values = FFormatter.cutUpString(LINE_LEN, line, 6, 10, 12, 12, 2, 7, 8);
-            params.setLong("ID_radek", Long.parseLong(values[0]));
-            params.setString("ICO_id_cislo", values[1]);
-            params.setLong("se_ucet", Long.parseLong(values[2]));
-            params.setString("isin", values[3]);
-            params.setInt("PEN_se_pytel", Integer.parseInt(values[4]));
-            params.setBigDecimal("PCS_saldo", FFormatter.toBigDecimal(values[5]));
-            // The date parser signals failure with null, which is turned into a ParseException so
-            // it takes the same error path as the number errors.
-            Date saldoDate = FDate.parseYYYYMMDD2(values[6]);
-            if (saldoDate == null) {
-                throw new ParseException(values[6], 0);
-            }
-            // Passed as a java.sql.Date built from the same millisecond value as the parsed date.
-            java.sql.Date sal = new java.sql.Date(saldoDate.getTime());
-            params.setDate("DAT_saldo", sal);
+            // A wrong length and any unparsable field both take the ParseException or
+            // NumberFormatException path below.
+            SaldoRow row = parseLine(line);
+            params.setLong("ID_radek", row.idRadek);
+            params.setString("ICO_id_cislo", row.icoIdCislo);
+            params.setLong("se_ucet", row.seUcet);
+            params.setString("isin", row.isin);
+            params.setInt("PEN_se_pytel", row.penSePytel);
+            params.setBigDecimal("PCS_saldo", row.pcsSaldo);
+            params.setDate("DAT_saldo", row.datSaldo);
 
 
             importLineProc.execute();
@@ -357,6 +356,81 @@
         ++lineNumber;
 
         return true;
+    }
+
+    /**
+     * Zkontroluje format vsech radku souboru, aniz by cokoli posilal do databaze
+     *
+     * @return cislo prvniho chybneho radku (od 1), nebo 0, pokud jsou vsechny radky v poradku
+     */
+    public int validate() throws IOException {
+        debugLogger.fine("");
+        // Uses its own reader, so the import state (reader, lineNumber, flags) is left untouched.
+        BufferedReader checkReader = new BufferedReader(new InputStreamReader(new FileInputStream(dataFile)));
+        try {
+            int number = 1;
+            String line;
+            while ((line = checkReader.readLine()) != null) {
+                try {
+                    parseLine(line);
+                } catch (ParseException e) {
+                    return number;
+                } catch (NumberFormatException e) {
+                    return number;
+                } catch (DataSetException e) {
+                    return number;
+                }
+                ++number;
+            }
+            return 0;
+        } finally {
+            checkReader.close();
+        }
+    }
+
+    /**
+     * Rozlozi 1 radek souboru na hodnoty, bez zapisu do params
+     *
+     * @param line radek bez ukoncovaciho znaku
+     * @return hodnoty radku
+     */
+    private static SaldoRow parseLine(String line) throws ParseException, DataSetException {
+        // A wrong length is rejected before any parsing, so each line must be exactly LINE_LEN
+        // characters long, not counting the terminator that readLine strips.
+        if (line.length() != LINE_LEN) {
+            throw new ParseException(line, line.length());
+        }
+        //(ID_radek 6) (ICO_id_cislo 10) (se_ucet 12) (isin 12) (PEN_se_pytel 2) (PCS_saldo 7) (DAT_saldo 8)
+        String[] values = FFormatter.cutUpString(LINE_LEN, line, 6, 10, 12, 12, 2, 7, 8);
+        SaldoRow row = new SaldoRow();
+        row.idRadek = Long.parseLong(values[0]);
+        row.icoIdCislo = values[1];
+        row.seUcet = Long.parseLong(values[2]);
+        row.isin = values[3];
+        row.penSePytel = Integer.parseInt(values[4]);
+        row.pcsSaldo = FFormatter.toBigDecimal(values[5]);
+        // The date parser signals failure with null, which is turned into a ParseException so
+        // it takes the same error path as the number errors.
+        Date saldoDate = FDate.parseYYYYMMDD2(values[6]);
+        if (saldoDate == null) {
+            throw new ParseException(values[6], 0);
+        }
+        // Passed as a java.sql.Date built from the same millisecond value as the parsed date.
+        row.datSaldo = new java.sql.Date(saldoDate.getTime());
+        return row;
+    }
+
+    /**
+     * Hodnoty 1 radku importniho souboru
+     */
+    private static final class SaldoRow {
+        private long idRadek;
+        private String icoIdCislo;
+        private long seUcet;
+        private String isin;
+        private int penSePytel;
+        private BigDecimal pcsSaldo;
+        private java.sql.Date datSaldo;
     }
 
     /**
